The screen helpers can tap a row, tag or button by the text it shows, but only as a bare tap. A test that taps a text and expects a screen to open or a toast to appear must dig the view out by id first, because the helpers that wait for the next activity or a toast only take a view. Tests should be able to tap by text, including the longer debounce of pay and commit buttons, and get back the started intent or the toast check. A text with nothing clickable above it should fail the test with a clear message instead of crashing with a cast error.

Today `tap(Activity a, String text)` idles the main looper and looks for the view showing the text with `find`, searching from the decor view so popups are included. It then climbs through `getParent()` until it reaches a view with a click listener, and taps that view with the default 500 ms debounce. The neighbouring helpers, `opens(Activity, View[, long])` and `toasts(View, String[, long])`, wrap a tap with the wait that follows it: `opens` drains the already started activities, taps and returns the next started intent, and `toasts` resets `ShadowToast`, taps and waits for the latest toast text. Both take a `View`, so the text lookup and the climb to a clickable ancestor that `tap(Activity, String)` does cannot be reused with them.

That leaves a gap. For rows in popups or lists the text is often the only handle a test has, and it can tap such a row but cannot check in one step that the row opens an activity or shows a toast. The climb also only lives inline in that method, so reusing it means copying it.

The climb itself has a weak spot. The loop casts `v.getParent()` to `View` without checking it. If no view from the text up to the decor view has a click listener, the next parent is the window's root, which is not a `View`. In an attached window that is probably a `ViewRootImpl`, so the test ends in a `ClassCastException` that says nothing about which text was meant. If the decor view has no parent at all, the cast passes and the next loop check throws a `NullPointerException`. In both cases a mistyped or non-clickable label shows up as a crash inside the helper rather than as a test failure.

I pull the lookup and the climb out into one public helper that returns the view handling a tap on the text. The climb checks `instanceof View` before each step and calls `fail("nothing clickable shows " + text)` when it runs out of views. The missing-text case keeps its existing message, "no view shows " + text. `tap(Activity, String)` then just taps what the helper returns, with the same 500 ms debounce and the same idle before the search. Its callers, such as the dial test that taps "Close", therefore get exactly what they get today.

On top of that I add text overloads next to the view ones: `opens(Activity a, String text)` with a `long debounce` variant, and `toasts(Activity a, String text, String toast)` with a debounce variant too. The debounce variants matter because, as the `tap` comment says, pay and commit buttons debounce for 3 s, and those are exactly the buttons that open screens or toast errors. Each overload resolves the view through the new helper and hands it to the existing view overload, so the draining, waiting and toast reset stay in one place. I could have made `find` itself climb to the clickable ancestor, but `find` returns the `TextView` showing the text and tests may read that text back, so its contract stays as it is.

Overload resolution stays unambiguous. `opens(Activity, View)` and `opens(Activity, String)` differ in their second parameter's type. `toasts(View, String)` and `toasts(View, String, long)` differ from the new `toasts(Activity, String, String)` and `toasts(Activity, String, String, long)` in the first parameter's type. Only a literal `null` second argument to `opens` would be ambiguous, and no test does that. In `opens(a, text, debounce)` the view is resolved before the started activities are drained. That is harmless, because resolving only idles the looper and searches the window.

For example, take a popup whose "确定" label sits in a button that has a click listener. Today `Screens.opens(a, a.findViewById(...))` needs the button's id. Afterwards `Screens.opens(a, "确定")` finds the `TextView`, climbs to the button, drains, taps after 600 ms and returns the started intent. Now take the text "Close" shown by a bare `TextView` in a layout where no ancestor listens for clicks. Today `tap(a, "Close")` climbs to the decor view and throws `ClassCastException` on the next cast. Afterwards the test fails with "nothing clickable shows Close".

A test should pin down three things. A text that opens an activity through `opens(a, text)` yields the intent whose `target` is the expected class. A text that toasts yields true from `toasts(a, text, toast)`. A label with no clickable ancestor fails with the new message rather than a cast exception.

@@ -87,12 +87,18 @@
     public static void tap(View v) { tap(v, 500); }
 
     /** Taps the row, tag or button that shows this text (popups included). */
-    public static void tap(Activity a, String text) {
+    public static void tap(Activity a, String text) { tap(clickable(a, text)); }
+
+    /** The view a tap on this text reaches: the view showing it (popups included) or its nearest clickable parent. */
+    public static View clickable(Activity a, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         View v = find(a.getWindow().getDecorView(), text);
         if (v == null) fail("no view shows " + text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        tap(v);
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) fail("nothing clickable shows " + text);
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     public static View find(View v, String text) {
@@ -133,6 +139,13 @@
     /** Taps and returns the intent of the activity that the tap started (from the activity a). */
     public static Intent opens(Activity a, View v) { return opens(a, v, 500); }
 
+    /** Taps the row, tag or button that shows this text (as tap(a, text)) and returns the intent it started. */
+    public static Intent opens(Activity a, String text) { return opens(a, text, 500); }
+
+    public static Intent opens(Activity a, String text, long debounce) {
+        return opens(a, clickable(a, text), debounce);
+    }
+
     public static Intent opens(Activity a, View v, long debounce) {
         while (shadowOf(a).getNextStartedActivity() != null) ;
         tap(v, debounce);
@@ -163,6 +176,13 @@
         ShadowToast.reset();
         tap(v, debounce);
         return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the row, tag or button that shows this text (as tap(a, text)) and waits for a toast with the text toast. */
+    public static boolean toasts(Activity a, String text, String toast) { return toasts(a, text, toast, 500); }
+
+    public static boolean toasts(Activity a, String text, String toast, long debounce) {
+        return toasts(clickable(a, text), toast, debounce);
     }
 
     /** Types into an EtInfo / EditDeleteText (their inner EditText) or a plain EditText. */
